Account figures such as balance, equity, margins and profit/loss are exposed only as raw doubles, even though the account carries its own base currency and currency precision. Every caller that shows or compares money has to round and label these amounts itself, and can easily get it wrong through binary rounding or locale-specific formatting. The account should offer its monetary figures rounded to its base currency precision, plus a plain text form carrying the currency code. Existing getters must keep returning the unrounded values so that copying and calculations keep working as they do today.

Account stores a row of monetary figures as doubles: balance, m2mEquity, nonTradeEquity, equity, grossPL, usedMargin, usableMargin, usedMaintenanceMargin, usableMaintenanceMargin and dayPL. It also stores baseCurrency as a String and baseCurrencyPrecision as an int. The getters for baseCurrency and baseCurrencyPrecision just return the fields. Nothing in the class ties the two together, so the precision is purely informational. Any code that wants "the balance as the account's currency would show it" has to fetch both values and do the rounding itself.

That is a real gap in the class's own job. The precision describes exactly how amounts in this account should look, and only this type knows both the amounts and the precision. Leaving the rounding to callers invites the classic mistakes. One is multiplying by a power of ten and calling Math.round. Another is using String.format or DecimalFormat, which depend on the default locale and may print a comma as the decimal separator.

I do not want to change the existing getters. The account manager copies fields one by one from a source account into a destination through setters, and the account calculator and margin provider work with the raw numbers. If getBalance started returning a rounded value, every copy would silently lose precision and margin calculations would drift. So the raw getters stay exactly as they are. I add rounded companions beside each monetary getter, named getRoundedBalance, getRoundedM2MEquity, getRoundedEquity and so on. Each delegates to a single public roundToBaseCurrency(double) so callers can round other amounts in the same currency, such as an order value.

For the rounding itself I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, the shortest decimal that maps back to the same double. That means 2.675 is treated as the decimal 2.675, and at precision 2 it becomes 2.68. The obvious alternative in this code would be Math.round(value * 100) / 100.0. It fails on exactly these inputs: 1.005 * 100 is 100.49999999999999 in binary, so Math.round gives 100 and the result is 1.0 instead of 1.01. It also saturates at Long.MAX_VALUE for very large amounts. new BigDecimal(double) would expose the full binary expansion and round 2.675 down to 2.67, so valueOf is the right entry point.

HALF_UP in BigDecimal rounds half away from zero, so negative figures mirror positive ones. A dayPL of -1.005 at precision 2 becomes -1.01, not -1.00. I think symmetric behaviour is what people expect for profit and loss. HALF_EVEN would be the banker's choice, but it makes displayed figures look inconsistent to a trader, and the class has no existing convention that would argue for it.

A few edge cases need a decision. baseCurrencyPrecision is a plain int with default 0, so a fresh instance rounds to whole units. A balance of 1234.56 with precision 0 gives 1235.0 from getRoundedBalance, while getBalance still gives 1234.56. I considered treating 0 as "unset" and skipping rounding, but zero decimals is a legitimate precision for some currencies. Guessing would make the result depend on intent the field cannot express. A negative precision makes no sense for a currency, yet BigDecimal would happily round to tens or hundreds with a negative scale. I clamp it to zero with Math.max(0, baseCurrencyPrecision) in one private helper, toBaseCurrencyDecimal, so both rounding and formatting share that rule.

NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The figures come from calculations, and a division by a zero used margin somewhere upstream could plausibly produce an infinity. A getter that throws on such input would be worse than one that passes it through. roundToBaseCurrency therefore returns non-finite values unchanged, and the formatter prints them with String.valueOf, giving "NaN" or "Infinity".

The second piece is formatInBaseCurrency(double). It returns the amount with exactly baseCurrencyPrecision decimals through toPlainString, so 5 at precision 2 reads "5.00" and never uses exponent notation or a locale separator. When baseCurrency is not empty, it appends a space and the currency code. With baseCurrency "USD" and precision 2, formatInBaseCurrency(1234.5) gives "1234.50 USD". On a fresh instance, where baseCurrency is "" and precision 0, the same call gives "1235". I also treat a null baseCurrency like an empty one. The field starts as "", but the builder subclass can assign it, and a formatter that throws on an odd currency value would be an unpleasant surprise.

BigDecimal has no negative zero, and that matters for display. A tiny negative grossPL such as -0.004 at precision 2 formats as "0.00" rather than "-0.00", and roundToBaseCurrency returns 0.0 rather than -0.0. That is the desired appearance for a profit figure that rounds to nothing.

Which fields get rounded companions is a judgement about units. The ten listed above are amounts in the base currency. usableMarginPercentage, usableMaintenanceMarginPercentage and hedgeMarginPCT are percentages, so rounding them to currency decimals would be wrong, and they get no companion. orderAmountLimit and baseUnitSize are ints and already exact. lastMarginCallDate is not money at all.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.util.Date import. The file header describes the type as a read-only view with default values written through AccountBuilder. I extend it with a sentence saying that the raw getters return the figures as stored and that rounded and formatted views sit alongside them. The comment about the nine fields shared with AccountCalculatedFields stays true, since the fields themselves do not change.

Nothing a caller uses today changes. The getters the manager, storage, calculator, margin provider and mapper call keep their names and return values, so field-by-field copying still carries unrounded doubles. The class gains only new public methods and one private helper, and AccountBuilder, as a subclass, inherits them without any change on its side.

A test should pin several cases. 2.675 and 1.005 at precision 2 must give 2.68 and 1.01, which guards against the binary rounding trap. -1.005 must give -1.01. 1234.56 at precision 0 must give 1235.0. A precision of -1 must behave like 0. NaN and positive infinity must come back unchanged and format as "NaN" and "Infinity". The formatter must give "5.00 USD" for 5 at precision 2 with currency "USD", and "0.00" for -0.004 with an empty currency. For each raw getter, the test should also confirm that the value is still unrounded after the rounded companion is read.

@@ -4,11 +4,16 @@
  * ints. Each field starts with a default (empty string, zero, false, or a date from
  * stdlib.mkdate), so string and number getters never return null on a fresh instance. Values are
  * written only through AccountBuilder, which subclasses this type and returns itself from build.
+ * Monetary getters return the figures exactly as stored; rounded companions and a text form,
+ * both following baseCurrencyPrecision and baseCurrency, sit alongside them for display and
+ * comparison in the account's own currency.
  */
 package com.pridaria.api.entity.accounts;
 
 import com.pridaria.api.luaxstdlib.stdlib;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Account {
@@ -78,6 +83,13 @@
         return balance;
     }
 
+    /**
+     * Balance rounded with roundToBaseCurrency; getBalance still returns the raw value.
+     */
+    public double getRoundedBalance() {
+        return roundToBaseCurrency(balance);
+    }
+
     public int getBaseUnitSize() {
         return baseUnitSize;
     }
@@ -98,6 +110,13 @@
         return m2mEquity;
     }
 
+    /**
+     * Mark-to-market equity rounded with roundToBaseCurrency; getM2MEquity stays raw.
+     */
+    public double getRoundedM2MEquity() {
+        return roundToBaseCurrency(m2mEquity);
+    }
+
     public boolean getMaintenanceFlag() {
         return maintenanceFlag;
     }
@@ -122,6 +141,13 @@
         return nonTradeEquity;
     }
 
+    /**
+     * Non-trade equity rounded with roundToBaseCurrency; getNonTradeEquity stays raw.
+     */
+    public double getRoundedNonTradeEquity() {
+        return roundToBaseCurrency(nonTradeEquity);
+    }
+
     public String getBaseCurrency() {
         return baseCurrency;
     }
@@ -130,6 +156,44 @@
         return baseCurrencyPrecision;
     }
 
+    /**
+     * Rounds an amount in the account's base currency to baseCurrencyPrecision decimal places,
+     * half away from zero. The value goes through its shortest decimal form first, so 2.675 at
+     * precision 2 gives 2.68 rather than the 2.67 that binary rounding would give. A negative
+     * precision is treated as zero. NaN and infinite values come back unchanged because they
+     * have no decimal form to round.
+     */
+    public double roundToBaseCurrency(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toBaseCurrencyDecimal(value).doubleValue();
+    }
+
+    /**
+     * Formats an amount in the account's base currency as plain text with exactly
+     * baseCurrencyPrecision decimals, independent of the default locale, followed by a space and
+     * baseCurrency when that is not empty. NaN and infinite values are written as
+     * String.valueOf gives them.
+     */
+    public String formatInBaseCurrency(double value) {
+        String text;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            text = String.valueOf(value);
+        } else {
+            text = toBaseCurrencyDecimal(value).toPlainString();
+        }
+        if (baseCurrency == null || baseCurrency.isEmpty()) {
+            return text;
+        }
+        return text + " " + baseCurrency;
+    }
+
+    private BigDecimal toBaseCurrencyDecimal(double value) {
+        int scale = Math.max(0, baseCurrencyPrecision);
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public double getHedgeMarginPCT() {
         return hedgeMarginPCT;
     }
@@ -142,18 +206,46 @@
         return equity;
     }
 
+    /**
+     * Equity rounded with roundToBaseCurrency; getEquity still returns the raw value.
+     */
+    public double getRoundedEquity() {
+        return roundToBaseCurrency(equity);
+    }
+
     public double getGrossPL() {
         return grossPL;
     }
 
+    /**
+     * Gross profit/loss rounded with roundToBaseCurrency; getGrossPL stays raw.
+     */
+    public double getRoundedGrossPL() {
+        return roundToBaseCurrency(grossPL);
+    }
+
     public double getUsedMargin() {
         return usedMargin;
     }
 
+    /**
+     * Used margin rounded with roundToBaseCurrency; getUsedMargin stays raw.
+     */
+    public double getRoundedUsedMargin() {
+        return roundToBaseCurrency(usedMargin);
+    }
+
     public double getUsableMargin() {
         return usableMargin;
     }
 
+    /**
+     * Usable margin rounded with roundToBaseCurrency; getUsableMargin stays raw.
+     */
+    public double getRoundedUsableMargin() {
+        return roundToBaseCurrency(usableMargin);
+    }
+
     public double getUsableMarginPercentage() {
         return usableMarginPercentage;
     }
@@ -162,10 +254,24 @@
         return usedMaintenanceMargin;
     }
 
+    /**
+     * Used maintenance margin rounded with roundToBaseCurrency; the raw getter is unchanged.
+     */
+    public double getRoundedUsedMaintenanceMargin() {
+        return roundToBaseCurrency(usedMaintenanceMargin);
+    }
+
     public double getUsableMaintenanceMargin() {
         return usableMaintenanceMargin;
     }
 
+    /**
+     * Usable maintenance margin rounded with roundToBaseCurrency; the raw getter is unchanged.
+     */
+    public double getRoundedUsableMaintenanceMargin() {
+        return roundToBaseCurrency(usableMaintenanceMargin);
+    }
+
     public double getUsableMaintenanceMarginPercentage() {
         return usableMaintenanceMarginPercentage;
     }
@@ -173,4 +279,11 @@
     public double getDayPL() {
         return dayPL;
     }
+
+    /**
+     * Day profit/loss rounded with roundToBaseCurrency; getDayPL stays raw.
+     */
+    public double getRoundedDayPL() {
+        return roundToBaseCurrency(dayPL);
+    }
 }
